The item tests only show each item working under its happy conditions. Nothing checks that potions stop at full health instead of overhealing, or that the last potion in a stack is really consumed. Nothing checks that the boots, the backdash stone and the talisman do nothing when the player doesn't wear or carry them. A regression that turned any of these effects on unconditionally would still pass.

Extend the tests so each item's effect is tied to the condition it depends on, and add those cases alongside the existing ones.

The potion test starts three players at 5 health and uses one potion of each kind from a stack of two. It checks the results 9, 13 and 20, and that each stack keeps one potion. Those are good checks, but 5 health is far from the ceiling. A potion that added 4 or 8 without clamping would pass, because 9 and 13 never touch 20. The stack is always two, so the test never shows what happens when the last potion goes.

The other three items have the same blind spot from the other side. The speed boots test wears the boots and sees speed, then removes them and sees speed fade. It never gives the boots as a plain inventory item. An armor effect that fired for any carried boots would pass.

The backdash tests always give the stone first. The comment says it charges "by 1 per tick while carried", but no test shows that charge stays at zero without it. The talisman test gives the talisman to both players and moves only the health across the boundary of 8. A talisman-free player at 7 health is never checked.

So the gap is the same for every item. The tests pin down what happens when the condition holds, but not that the effect depends on the condition. I want one case per item that pins down the other side, plus the potion ceiling and the used-up stack.

Before adding potion cases, I need to stop repeating the setup. The existing loop sets health, gives a stack and calls `func_77950_b` on it, in that order. Two more potion tests would copy those three lines twice more. I'll pull them into a private helper, `drink`, that takes the player, the potion, the starting health and the stack size, and returns the stack so callers can read `count`. The three-potion array also appears in every potion test, so I'll add a `potions()` method that builds it. I'm making it a method rather than a static field on purpose. The item fields are probably filled in during registration set up by `GameTest`, and a static initialiser could run before that and capture nulls. Building the array on each call keeps the timing the same as the current local variable.

The existing test then reads the same: `Item[] potions = potions();` and then `drink(player, potions[i], 5, 2)` inside the loop. The assertions stay as they are, the expected health array {9, 13, 20} still carries its comment, and the stack of two is still checked for a remaining count of 1. Nothing is loosened.

For the ceiling, I start each player at 18. Under the current assertions nothing covers this. With the new case, the first potion would compute 22 and the second 26 without a clamp, while the third heals to full. All three must leave the player at exactly 20, the same full-health figure the existing comment uses. I also check that the stack of two drops to one. Topping up a nearly full player should still cost a potion, and a procedure that refused to run near full health would be a behaviour change worth noticing. If the potions are meant to be refused there, this assertion will say so loudly rather than hide it.

For the last potion, I use a stack of one at 5 health. Here I only assert that health rose above 5, not the exact value. The exact values are already pinned by the first test, and repeating them would tie this case to the amounts for no gain. The real point is the count: a single potion must leave its stack at 0. That catches a procedure that only shrinks stacks larger than one, or that forgets to shrink when it would empty the slot. Both assertions carry the registry name as a message, like the existing test, so a failure names the potion.

For the boots, the new test gives `ItemSpeedboots.boots` through `give` instead of putting them in the FEET slot. It ticks once, the same single tick the worn case uses to see speed appear, and asserts `func_70644_a(MobEffects.field_76424_c)` is false. One tick is the fair comparison. If carrying alone granted speed, it would show up in the same window in which wearing does.

For the backdash, the new test takes a player with no stone and ticks 30 times. That is more than the 25 a dash needs and matches the charge used in the refused-dash test. It asserts `backdashNumber()` is still 0. It has faced yaw 180 since before the ticks, and then presses the key through `pressBackdashKey`. It asserts `field_70179_y` stays 0 and `world.playedSounds` is empty. With the stone, this same press after 25 ticks gives motion z of 1.2 and one swoosh, so the contrast is exact. The charge lives in the world's map variables, and the existing stone test reads 3 after three ticks, which implies a fresh world starts at zero. So a zero here really means nothing charged it.

For the talisman, the new test sets a player with no talisman to 7 health, ticks once and asserts `func_70660_b(MobEffects.field_76429_m)` is null. At 7 health with the talisman, the existing test gets amplifier 3. The only difference in the new case is the missing item, so any resistance would come from the talisman logic running without it.

Some things are deliberately left out. I'm not asserting the boots' speed amplifier, a charge cap on the stone, or the talisman's amplifier at health values other than 7. Nothing in these tests or their comments states those values, and guessing them would encode behaviour nobody has specified. The new cases only pin behaviour the existing comments already claim: charging while carried, speed while worn, resistance from the talisman, and healing "to full".

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and `Item`, `ItemStack` and the item classes are too. The overloads I use, `assertEquals(int, int, String)` and `assertTrue(boolean, String)`, are standard JUnit 5. The helpers are private and the new tests are package-private like the others, so nothing outside the class can depend on the names.

@@ -38,6 +38,24 @@
 	}
 
 	/**
+	 * The three healing items, weakest first.
+	 */
+	private Item[] potions() {
+		return new Item[] {ItemPotion.block, ItemHighpotion.block, ItemExpotion.block};
+	}
+
+	/**
+	 * Sets the player's health, then uses one potion from a freshly given stack of the given size.
+	 * Returns that stack so the caller can see how many potions are left.
+	 */
+	private ItemStack drink(EntityPlayerMP player, Item potion, float health, int count) {
+		player.func_70606_j(health);
+		ItemStack stack = give(player, potion, count);
+		stack.func_77950_b(world, player);
+		return stack;
+	}
+
+	/**
 	 * The client player must be this player before the press. The press is queued on the binding,
 	 * then a key input event is posted for the handler to consume.
 	 */
@@ -50,17 +68,38 @@
 
 	@Test
 	void potionsHealFourEightAndToFullAndAreUsedUp() {
-		Item[] potions = {ItemPotion.block, ItemHighpotion.block, ItemExpotion.block};
+		Item[] potions = potions();
 		// All start at 5 health: +4 gives 9, +8 gives 13, and the third heals to full, 20.
 		float[] healthAfter = {9, 13, 20};
 		for (int i = 0; i < potions.length; i++) {
 			EntityPlayerMP player = player();
-			player.func_70606_j(5);
-			ItemStack stack = give(player, potions[i], 2);
-			stack.func_77950_b(world, player);
+			ItemStack stack = drink(player, potions[i], 5, 2);
 			assertEquals(healthAfter[i], player.func_110143_aJ(), 0.001, potions[i].getRegistryName().toString());
 			// A stack of 2 keeps 1, so each use spends exactly one potion.
 			assertEquals(1, stack.count);
+		}
+	}
+
+	@Test
+	void potionsNeverHealPastFullHealth() {
+		for (Item potion : potions()) {
+			EntityPlayerMP player = player();
+			// From 18, +4 would give 22 and +8 would give 26, so every potion must stop at full, 20.
+			ItemStack stack = drink(player, potion, 18, 2);
+			assertEquals(20, player.func_110143_aJ(), 0.001, potion.getRegistryName().toString());
+			// Topping up a nearly full player still spends the potion.
+			assertEquals(1, stack.count, potion.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void theLastPotionInAStackIsUsedUp() {
+		for (Item potion : potions()) {
+			EntityPlayerMP player = player();
+			ItemStack stack = drink(player, potion, 5, 1);
+			// A single potion still heals, and the stack it came from is left with nothing in it.
+			assertTrue(player.func_110143_aJ() > 5, potion.getRegistryName().toString());
+			assertEquals(0, stack.count, potion.getRegistryName().toString());
 		}
 	}
 
@@ -73,6 +112,15 @@
 		player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
 		// The speed effect must be gone within 21 ticks of taking the boots off.
 		tick(player, 21);
+		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+	}
+
+	@Test
+	void speedBootsGiveNoSpeedWhenOnlyCarried() {
+		EntityPlayerMP player = player();
+		// The same single tick that shows speed while worn must show none while merely carried.
+		give(player, ItemSpeedboots.boots, 1);
+		tick(player, 1);
 		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
 	}
 
@@ -127,6 +175,18 @@
 	}
 
 	@Test
+	void backdashDoesNotChargeOrDashWithoutTheStone() {
+		EntityPlayerMP player = player();
+		player.field_70177_z = 180;
+		// 30 ticks would be more than a full charge with the stone, but without it nothing charges.
+		tick(player, 30);
+		assertEquals(0, backdashNumber());
+		pressBackdashKey(player);
+		assertEquals(0, player.field_70179_y);
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
 	void talismanGivesResistanceBelowEightHealth() {
 		EntityPlayerMP player = player();
 		give(player, ItemTalisman.block, 1);
@@ -140,4 +200,13 @@
 		tick(healthier, 1);
 		assertNull(healthier.func_70660_b(MobEffects.field_76429_m));
 	}
+
+	@Test
+	void talismanGivesNothingWhenNotCarried() {
+		EntityPlayerMP player = player();
+		// 7 health gives amplifier 3 with the talisman, so without it only the item is missing.
+		player.func_70606_j(7);
+		tick(player, 1);
+		assertNull(player.func_70660_b(MobEffects.field_76429_m));
+	}
 }
